The upcoming-interviews tab looks at its list only once, while its view is being built. If the parent screen later adds the first interview, the tab keeps showing the empty state, and if the last one goes away, the old rows stay. The tab should show the current entries whenever the user comes back to it after the list has changed, and the parent should also be able to ask for a redraw while the tab is open. Either way, switch between rows and empty state as needed and keep the reader's scroll position where possible.

The tab holds the list it is given by reference, and the comment on futureInterview says so outright: it is the same object the parent filled. That sharing only pays off if the tab looks at the list again after the parent touches it. Today it does not. The size check sits in onCreateView, and so do hiding noDataLayout and attaching the InterviewAdapter. All three happen once per view, and nothing in that block keeps the RecyclerView or the empty-state view for later use, because both are local variables.

Take an empty list when the view is built. The test futureInterview.size() != 0 is false, no adapter is attached, and noDataLayout stays as inflated. If the parent then adds two interviews to the same object, the view does not react: the RecyclerView has no adapter to notify, and the user reads an empty state over a list of size 2. With the new code, the next resume finds that the list of two differs from the empty record of what was drawn, so it hides noDataLayout and attaches an adapter for both rows.

The opposite direction is just as wrong. With one entry at build time, noDataLayout becomes GONE and a row is drawn. If that entry is removed from the shared list, no line here brings the empty state back, so the tab is left either with a stale row or with a blank area, depending on when the RecyclerView next lays itself out. Under the new code the size is 0 on the next resume, the adapter is detached and noDataLayout is set to VISIBLE.

The obvious small fix is to keep the adapter in a field and call notifyDataSetChanged. I decide against it for two reasons. It does nothing in the first case, where no adapter exists yet, so the creation path would still be needed. It also assumes that InterviewAdapter reads the list it was handed rather than copying it, which is probably so but would have to be checked. Building a fresh InterviewAdapter with the same four arguments is correct either way, and it lets one method, refreshInterviews, serve both the first draw and every later one.

A new adapter has a cost: the RecyclerView starts again from the top. That would be irritating for someone who was halfway down the list, so I take the layout manager's saved state before the swap and hand it back afterwards. I only do this when an adapter was already attached, since before the first draw there is no position to keep. If the list has become shorter than the remembered position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, which is acceptable.

Redrawing on every resume would be wasteful, and it could also get in the way of the view state that the framework restores between onCreateView and the first onResume. So the tab keeps shownInterviews, a copy of the entries it last drew, and onResume redraws only when the shared list no longer equals it. It has to be a copy: a second reference to the same object would always compare equal. Right after onCreateView the two match, so an ordinary first resume does nothing extra.

That comparison has a limit. If the parent alters a field inside an entry that stays in the list, the copy holds the same object and the lists still compare equal. The resume check therefore catches added, removed, reordered or replaced entries, but not changes made in place. This is one reason refreshInterviews is public and redraws unconditionally; the other is that the parent may change the list while the tab is already on screen, when no resume follows.

The public method can be called at any time, so it has to cope with a fragment that has no view. In that state it returns early, and nothing is lost, because onCreateView reads the list when it next builds one. onDestroyView clears the two view fields, so a call made after the view is gone takes the same early return and the fragment does not hold on to dead views. The list itself and the shownInterviews record stay, and the record is rewritten at the next draw.

MyInterviewFragment builds this tab through the constructor that takes the list, and both constructors keep their signatures, so that call compiles and behaves as before. The tab follows the object it was given; if the parent replaces its own list with a new one instead of refilling it, the tab cannot know. Whether the parent refills or replaces the list still has to be checked, but the field comment points to a shared object.

A test should start with an empty list, add an entry, resume, and expect noDataLayout to be GONE and an adapter to be attached, then remove the entry and expect the reverse. It should also resume with an unchanged list and check that the adapter is the same instance, call refreshInterviews before any view exists without an exception, and scroll a long list, append an entry, refresh, and find the first visible position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the upcoming-interview list from the parent pager fragment in a vertical RecyclerView, or
- * the layout's empty state when the list has no entries. The adapter reports row taps back through
+ * the layout's empty state when the list has no entries. The list is shared with the parent, so it
+ * is checked again on every resume and redrawn if its entries changed; the parent can also ask for
+ * a redraw through refreshInterviews. The adapter reports row taps back through
  * the InterviewCallback methods here. Each one logs an analytics event, then opens a company page,
  * a job page, a phone call, a mail-detail request or a bottom sheet. Mail taps finish
  * asynchronously: the inherited onResult handles the response and depends on the static mMailID
@@ -9,6 +11,7 @@
 package dorvovia.app1111.view.MyInterview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
      * Holds the list reference passed in, not a copy, so it is the same object the parent filled.
      */
     private ArrayList<JobMailData> futureInterview;
+
+    /**
+     * Copy of the entries drawn last, compared with the shared list to notice changes.
+     */
+    private ArrayList<JobMailData> shownInterviews = new ArrayList<>();
+
+    // Both are null while the fragment has no view.
+    private RecyclerView recyclerView;
+    private View noDataLayout;
+
     public FutureInterviewFragment(ArrayList<JobMailData> futureInterview){
         this.futureInterview = futureInterview;
     }
@@ -52,25 +65,64 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.future_interview_fragment, container, false);
 
-        View noDataLayout = view.findViewById(R.id.interview_no_data_layout);
+        noDataLayout = view.findViewById(R.id.interview_no_data_layout);
         Button button = view.findViewById(R.id.notice_find_job);
         setFindWorkButton(button);
 
-        RecyclerView recyclerView = view.findViewById(R.id.future_interview_recycler_view);
+        recyclerView = view.findViewById(R.id.future_interview_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The empty-state view is hidden only when there is at least one entry. With zero entries
-        // no adapter is attached and the empty-state view stays as inflated.
-        if(futureInterview.size() != 0) {
-            noDataLayout.setVisibility(View.GONE);
-            // Passes true where the past-interview tab passes false; this fragment receives every
-            // row action.
-            InterviewAdapter futureInterviewAdapter = new InterviewAdapter(getBaseActivity(), futureInterview, true,this);
-            recyclerView.setAdapter(futureInterviewAdapter);
-        }
+        refreshInterviews();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the same entries and leaves the rows alone.
+        if(!futureInterview.equals(shownInterviews)) {
+            refreshInterviews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        noDataLayout = null;
+    }
+
+    /**
+     * Redraws the tab from the shared list, keeping the scroll position where possible. Does
+     * nothing without a view, because onCreateView reads the list anyway.
+     */
+    public void refreshInterviews() {
+        if(recyclerView == null) return;
+        shownInterviews = new ArrayList<>(futureInterview);
+
+        // With zero entries no adapter is attached and the empty-state view is shown.
+        if(futureInterview.size() == 0) {
+            recyclerView.setAdapter(null);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+
+        // A new adapter starts at the top, so the position of the previous one is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if(layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // Passes true where the past-interview tab passes false; this fragment receives every
+        // row action.
+        InterviewAdapter futureInterviewAdapter = new InterviewAdapter(getBaseActivity(), futureInterview, true,this);
+        recyclerView.setAdapter(futureInterviewAdapter);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
